The send-contact picker shows every phone, e-mail, address, extra and event of a contact with an unchecked box. The contact still carries all of those details, so sending without touching anything sends everything. The boxes therefore contradict what will actually be sent.

It gets worse after any interaction. Unchecking a detail removes it from the contact, and when the row is rebound the detail vanishes from the list, with no way to check it again. Checking a box that is already on the contact adds the detail a second time.

Each box should show whether its detail will be sent. Every detail should keep its row for the life of the screen, so it can be toggled back and forth. Toggling should never duplicate a detail.

Today the adapter stores the caller's list in both `contacts` and `selectedContacts`. Each row is therefore built from the same ContactItem that the checkboxes edit. In `addDetailRows`, each detail list comes straight from the item: `contactItem.getPhones()`, `getEmails()` and so on. Every row gets a freshly inflated checkbox that is made visible but never given a checked state, so it starts unchecked. The listener calls the item's add method when the box is checked and its remove method when it is unchecked, then stores the item back at the captured `position`.

The cause of the trouble is that the rows and the selection are one and the same data. The item starts out holding every detail, yet every box starts unchecked, so what the screen shows and what the caller gets back through `getSelectedContacts` disagree from the first frame.

Take a contact with phones P1 and P2. Both rows show unchecked boxes. If the user ticks P1, the listener calls `addPhone(P1)` on an item that already holds P1, so the list probably becomes P1, P1, P2, unless `addPhone` deduplicates. If the user then ticks and unticks P2, `removePhone(P2)` takes it off the item. On the next bind, `removeAllViews` clears the container and the rows are rebuilt from `contactItem.getPhones()`, which no longer contains P2. The P2 row is gone and the user cannot get it back. The same pattern holds for e-mails, addresses, extras and events.

I want two things from the fix. The box should reflect whether the detail is still on the contact. And the set of rows should not shrink as details are removed. The sending activity reads back the adapter's `getSelectedContacts` list and relies on edits landing in the list it passed in. So the shared list and the in-place edits on the ContactItem objects have to stay. Only the source of the rows, the initial box state and the guard around the add and remove calls change.

For the rows, I take a copy of each detail list per contact when the adapter is constructed and bind the rows from those copies. A small private static holder with five lists (phones, emails, addresses, extras, events) is enough. One holder is built per model in the constructor and kept in a parallel list indexed like `contacts`. The copies are `new ArrayList<>(...)` of the item's own lists. They hold the very same entry objects, so `contains` and `remove` on the item's list find them even if the entry classes do not override equals.

I considered a different selection model: leave the items untouched and keep sets of checked entries, building the result in `getSelectedContacts`. But ContactItem offers no constructor or copy that the adapter could use for that. It would also change what the caller receives from a live list to something else. The caller would then see different behaviour for the untouched case. Keeping the in-place edits avoids all of that.

For the box state, each row calls `setChecked` with whether the live item list still contains the entry. It does this before the listener is attached. The checkbox is freshly inflated and has no listener yet, so restoring a checked state triggers no add or remove. Since the item starts with every detail, every box now starts checked. That matches what an untouched send already delivers, so the data the caller gets in the untouched case is unchanged; only the display now agrees with it.

To stop duplicates, the listener checks `contains` on the item's live list first. It adds only when the box is checked and the entry is absent, and removes only when the box is unchecked and the entry is present. Then it stores the item back at the same index as before. The guard costs a linear scan of a short list and makes the handler idempotent. That matters because the state can now be restored by binding rather than only by taps.

Replaying the example under the new code: both phone rows show checked boxes. Unticking P2 removes it, and the item holds P1 only. After a rebind, the P2 row is still there because it comes from the copy, and its box is unchecked because the item lacks P2. Ticking it again adds P2 once, so the item holds P1, P2. Ticking P1 when it is already present does nothing, because the box would have to go from unchecked to checked and it never shows unchecked while P1 is on the item.

The extras block keeps its rule of showing the tag only for a non-empty type label, and events, addresses and e-mails keep their texts and layouts. Only the list they iterate and the checkbox handling change. The `isEmpty` checks now run on the copies. The comment saying each detail list must be non-null because `isEmpty` is called on it becomes misleading, so I rewrite it. The requirement moves to construction, where copying a null list would throw. The header comment at the top of the class also needs to say that rows come from the details held at creation, that boxes start checked, and that redundant add or remove calls are skipped.

One edge case is a caller that appends contacts to its list after building the adapter. `getItemCount` still uses `contacts.size()`, but the copies would not cover the new positions, and `shownDetails.get(position)` would fail. The activity builds the adapter once from a finished list, so this is probably not a concern. I leave it as is rather than recompute copies on every bind, which would reintroduce the vanishing-row problem.

The `position` captured at bind is still what the listener uses, which is unchanged. It is also the index into the copies, so a row and its listener always agree on which contact they belong to.

A test should pin down several things. A freshly bound contact shows every detail row checked. Unchecking a row removes that entry from the item returned by `getSelectedContacts`. After a rebind the row is still present and unchecked. Checking it again leaves exactly one occurrence of the entry on the item. The same should be confirmed for at least one of the other detail kinds, for example events, since each block carries its own copy of the logic.

@@ -1,9 +1,12 @@
 /*
  * Shows each contact with its company, picture and name, followed by one checkable row for each
- * phone, e-mail, address, extra and event. Checking or unchecking a row calls the matching add or
- * remove method on the ContactItem at the same position in selectedContacts. The constructor
- * stores the one list it is given in both fields, so the rows and getSelectedContacts work on the
- * same ContactItem objects. The caller reads the edited list back through getSelectedContacts.
+ * phone, e-mail, address, extra and event the contact held when the adapter was created. A box is
+ * checked while its detail is still on the contact, so every box starts checked. Checking or
+ * unchecking a row calls the matching add or remove method on the ContactItem at the same
+ * position in selectedContacts, skipping the call when the detail is already in that state. The
+ * constructor stores the one list it is given in both fields, so the rows and getSelectedContacts
+ * work on the same ContactItem objects. The caller reads the edited list back through
+ * getSelectedContacts.
  */
 package app.chat;
 
@@ -21,6 +24,7 @@
 
 import com.melvarex.dev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendContactDetailsAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,10 @@
      * Target of checkbox edits; it is the same list object as contacts.
      */
     private List<ContactItem> selectedContacts;
+    /**
+     * Copies of each contact's detail lists, taken at construction and indexed like contacts.
+     */
+    private List<ShownDetails> shownDetails;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +56,11 @@
         this.contacts = models;
         // No copy is made, so the edits also reach the caller's list.
         this.selectedContacts = models;
+        // The detail lists are copied, so a row outlives the removal of its detail.
+        this.shownDetails = new ArrayList<>(models.size());
+        for (ContactItem model : models) {
+            this.shownDetails.add(new ShownDetails(model));
+        }
     }
 
     public SendContactDetailsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +82,28 @@
      */
     public List<ContactItem> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    /**
+     * The details a contact held when the adapter was created. The lists hold the same entry
+     * objects as the contact, so they can be looked up and removed on the contact's own lists.
+     */
+    private static class ShownDetails {
+
+        final List<PhoneEntry> phones;
+        final List<EmailEntry> emails;
+        final List<PostalAddress> addresses;
+        final List<ContactExtra> extras;
+        final List<ContactEvent> events;
+
+        // Each detail list of the contact must be non-null, because it is copied here.
+        ShownDetails(ContactItem contactItem) {
+            this.phones = new ArrayList<>(contactItem.getPhones());
+            this.emails = new ArrayList<>(contactItem.getEmails());
+            this.addresses = new ArrayList<>(contactItem.getAddresses());
+            this.extras = new ArrayList<>(contactItem.getExtras());
+            this.events = new ArrayList<>(contactItem.getEvents());
+        }
     }
 
     class SendContactDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +143,11 @@
             // before any are added.
             containerView.removeAllViews();
 
-            // Each detail list must be non-null because isEmpty is called on it, and an empty one
-            // adds no rows. Rows appear in the order phones, e-mails, addresses, extras, events.
-            List<PhoneEntry> phones = contactItem.getPhones();
+            // Rows come from the copies taken when the adapter was created, so a detail that was
+            // unchecked, and so removed from the contact, keeps its row. An empty copy adds no
+            // rows. Rows appear in the order phones, e-mails, addresses, extras, events.
+            final ShownDetails shown = shownDetails.get(position);
+            List<PhoneEntry> phones = shown.phones;
             if (!phones.isEmpty()) {
                 for (final PhoneEntry phone : phones) {
                     // Inflated without a parent, so the container gives the row default layout
@@ -120,16 +157,21 @@
                     TextView phoneTagView = view.findViewById(R.id.phone_tag);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
+                    // The box is checked while the phone is still on the contact. The state is
+                    // restored before the listener is set, so restoring it edits nothing.
+                    checkBox.setChecked(contactItem.getPhones().contains(phone));
                     // The listener is set before any text and fires only when the checked state
                     // changes. It uses the position captured at bind to find the item in
                     // selectedContacts.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                             ContactItem item = selectedContacts.get(position);
-                            // Checking adds this phone to the item and unchecking removes it; the
-                            // item is then stored back at the same index.
-                            if (checked) item.addPhone(phone);
-                            else         item.removePhone(phone);
+                            // Checking adds this phone to the item unless it is already there,
+                            // and unchecking removes it if it is there; the item is then stored
+                            // back at the same index.
+                            boolean present = item.getPhones().contains(phone);
+                            if (checked && !present)      item.addPhone(phone);
+                            else if (!checked && present) item.removePhone(phone);
                             selectedContacts.set(position, item);
                         }
                     });
@@ -140,21 +182,24 @@
                 }
             };
 
-            List<EmailEntry> emails = contactItem.getEmails();
+            List<EmailEntry> emails = shown.emails;
             if (!emails.isEmpty()) {
                 for (final EmailEntry email : emails) {
                     final View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.cell_send_contact_email, null, false);
-                    // E-mail rows follow the phone pattern: the address and its type label, with
-                    // add and remove on the item.
+                    // E-mail rows follow the phone pattern: the address and its type label, a
+                    // box checked while the address is on the contact, and guarded add and
+                    // remove on the item.
                     TextView emailView = view.findViewById(R.id.mail);
                     TextView emailTagView = view.findViewById(R.id.mail_tag);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            ContactItem item = selectedContacts.get(position);
-                            if (checked) item.addEmail(email);
-                            else         item.removeEmail(email);
+                    checkBox.setChecked(contactItem.getEmails().contains(email));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            ContactItem item = selectedContacts.get(position);
+                            boolean present = item.getEmails().contains(email);
+                            if (checked && !present)      item.addEmail(email);
+                            else if (!checked && present) item.removeEmail(email);
                             selectedContacts.set(position, item);
                         }
                     });
@@ -164,7 +209,7 @@
                 }
             };
 
-            List<PostalAddress> addresses = contactItem.getAddresses();
+            List<PostalAddress> addresses = shown.addresses;
             if (!addresses.isEmpty()) {
                 for (final PostalAddress address : addresses) {
                     final View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.cell_send_contact_address, null, false);
@@ -172,11 +217,13 @@
                     TextView addressTagView = view.findViewById(R.id.address_tag);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            ContactItem item = selectedContacts.get(position);
-                            if (checked) item.addAddress(address);
-                            else         item.removeAddress(address);
+                    checkBox.setChecked(contactItem.getAddresses().contains(address));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            ContactItem item = selectedContacts.get(position);
+                            boolean present = item.getAddresses().contains(address);
+                            if (checked && !present)      item.addAddress(address);
+                            else if (!checked && present) item.removeAddress(address);
                             selectedContacts.set(position, item);
                         }
                     });
@@ -187,7 +234,7 @@
                 }
             };
 
-            List<ContactExtra> extras = contactItem.getExtras();
+            List<ContactExtra> extras = shown.extras;
             if (!extras.isEmpty()) {
                 // Extras use the site layout and show their value text.
                 for (final ContactExtra extra : extras) {
@@ -196,11 +243,13 @@
                     TextView siteTagView = view.findViewById(R.id.site_tag);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            ContactItem item = selectedContacts.get(position);
-                            if (checked) item.addExtra(extra);
-                            else         item.removeExtra(extra);
+                    checkBox.setChecked(contactItem.getExtras().contains(extra));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            ContactItem item = selectedContacts.get(position);
+                            boolean present = item.getExtras().contains(extra);
+                            if (checked && !present)      item.addExtra(extra);
+                            else if (!checked && present) item.removeExtra(extra);
                             selectedContacts.set(position, item);
                         }
                     });
@@ -215,7 +264,7 @@
                 }
             };
 
-            List<ContactEvent> events = contactItem.getEvents();
+            List<ContactEvent> events = shown.events;
             if (!events.isEmpty()) {
                 for (final ContactEvent event : events) {
                     // Event rows use the day layout and show the date text with its type label.
@@ -224,11 +273,13 @@
                     TextView dayTagView = view.findViewById(R.id.day_tag);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            ContactItem item = selectedContacts.get(position);
-                            if (checked) item.addEvent(event);
-                            else         item.removeEvent(event);
+                    checkBox.setChecked(contactItem.getEvents().contains(event));
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            ContactItem item = selectedContacts.get(position);
+                            boolean present = item.getEvents().contains(event);
+                            if (checked && !present)      item.addEvent(event);
+                            else if (!checked && present) item.removeEvent(event);
                             selectedContacts.set(position, item);
                         }
                     });
